A watch tag row ignores property change notifications from its item, so a new tag text or tag type stays off screen until the row is bound again. The row should update its text and icon when its current item reports a change, so users do not see stale tags.

The holder is already an Observable callback target, but its onPropertyChanged has an empty body. The only code that writes tvTag and chooses between copyIcon and ivArrow sits inside setData. When an item changes after binding, the notification reaches the holder and nothing happens, so the row keeps the old text and icon until the next setData.

I want both paths to share one drawing routine, so the WATCH_CODE rule exists in a single place. Calling setData from onPropertyChanged would be shorter, but it would also repeat super.setData and reassign mBinding.vh, and a property change needs neither. Handling individual property ids would mean relying on generated constants, while the row has only one text and one icon pair to refresh. Redrawing for every id is cheap and also covers a notification that stands for all properties.

Suppose a row is bound to an item whose tagString is "A1" and whose tagType is WATCH_CODE, so the copy icon shows. The item then changes tagString to "B2" and notifies. Today the row still reads "A1"; afterwards it reads "B2" and keeps the copy icon. If tagType moves away from WATCH_CODE and the item notifies, the copy icon currently stays, whereas the new behaviour hides it and shows the arrow.

The mData parameter of onPropertyChanged shadows the holder's own field, so I read this.mData explicitly. A late notification from an item that the holder no longer shows then only redraws the current item and cannot bring back old text. With no current item, nothing is drawn, which matches how setData treats null. Tests should pin down the text change, the icon switch in both directions, and the late notification. Notifications have to arrive on the main thread because the redraw touches views; that is probably already so, but it should be checked where items are modified. The header comment also has to stop saying that changes are ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds view holders for watch tag rows. Each holder wires its root click once at creation and
  * reads the current item only when tapped. setData writes the tag text and shows either a copy
- * icon or an arrow, depending on the tag type. onPropertyChanged does nothing, so a change to an
- * item after binding appears only when setData runs again.
+ * icon or an arrow, depending on the tag type. onPropertyChanged redraws that text and icon from
+ * the item the holder currently shows, so a reported change appears without another setData.
  */
 package com.ralrarix.motorfans.modules.evtol.view.vovh
 
@@ -52,7 +52,14 @@
                 super.setData(vo)
                 this.mData = vo
                 // For a null item, the text and icons keep whatever the previous bind left.
-                vo?.apply {
+                vo?.let { showTag(it) }
+
+                mBinding.vh = this
+                mBinding.executePendingBindings()
+            }
+
+            private fun showTag(vo: WatchTagItemVO) {
+                vo.apply {
                     mBinding.tvTag.text = this.tagString
                     // WATCH_CODE shows the copy icon and hides the arrow; every other tag type
                     // does the reverse.
@@ -64,17 +71,16 @@
                         visible(mBinding.ivArrow)
                     }
                 }
-
-                mBinding.vh = this
-                mBinding.executePendingBindings()
             }
 
-            // No property ids are handled, so reactive notifications leave the row unchanged.
+            // Any property id redraws the whole tag. The field is read rather than the parameter,
+            // so a late notification from a previous item cannot bring back its content.
             override fun onPropertyChanged(
                 sender: Observable?,
                 mData: WatchTagItemVO?,
                 propertyId: Int
             ) {
+                this.mData?.let { showTag(it) }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
